The bonus grid can only be worked through the three round icon buttons beside the table. They carry no text or tooltip, so a user cannot tell add, edit and delete apart without trying them. Double-clicking a row does nothing beyond selecting it, and from the keyboard Enter just moves to the next row. Users who go through many entries for one account want quicker, discoverable ways in. Double-click or Enter on a row should edit it, Delete should remove it and Insert should add an entry. The buttons should name their shortcut on hover. Behaviour otherwise must stay as it is.

The dialog shows one account's bonus entries in jTable1. All changes go through three buttons in pnl11: btnAlta, btnEdito and btnBaja. Each is built with only an icon and a 50 by 50 preferred size. No text and no tooltip is set, so the add, edit and delete icons are the only hint of what each one does. The table itself reacts to nothing beyond selection. Every entry in canEdit is false, so a double click on a cell cannot even start an in-place editor. It just selects the row.

On the keyboard the table keeps Swing's default bindings. With three rows loaded and row 0 selected, pressing Enter moves the selection to row 1 and nothing opens. Pressing Delete does nothing at all. Someone reviewing a long list of entries has to leave the keyboard, find the right unlabeled icon and click it for every row.

The handlers already contain all the logic I need. btnEditoActionPerformed reads the selected row, takes the ArticuloBonificacion from hidden model column 8, opens DatosBonisUI and saves through graboBoni. If nothing is selected it shows "Debe seleccionar un registro". btnBajaActionPerformed does the same selection check, asks for confirmation with "No" as default and sends the entry flagged with setElimina(true). btnAltaActionPerformed opens DatosBonisUI with no entry. None of these handlers read their evt argument.

I could call the handler methods directly with a null event, or pull their bodies into new methods that the buttons and the shortcuts both call. I prefer to have each shortcut call doClick on the matching button. That fires the button's own ActionListener with a real event, so the shortcut path is the same code the mouse path runs. The warning and the confirmation prompt keep working exactly as today. It also means the handlers need no restructuring, so the save and delete flow stays untouched. The pressed look that doClick paints for a moment also shows which button the shortcut stands for.

I gather the wiring in one private method, configuroAtajos, called from initComponents2 right after the title-bar mouse listener is installed. initComponents has already created jTable1 and the buttons by then, so every reference is valid. Placing the call before resizeo and seteoComponentes means the bindings exist before any automatic load for a locked account. That ordering doesn't matter functionally, but it keeps setup before data.

For the keys I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where the table UI keeps its Enter binding. A put on the component's own map of that condition takes precedence over the UI-supplied parent map, so Enter stops moving to the next row and runs the edit instead. I bind VK_ENTER to the edit button, VK_DELETE (labelled Supr on Spanish keyboards) to the delete button and VK_INSERT to the add button, each with no modifiers and its own action-map key. Enter losing its move-to-next-row role is deliberate. The arrow keys still move through rows, and since no cell is editable there is no editing flow that Enter would otherwise finish.

Double click goes through a MouseAdapter on jTable1. By the time mouseClicked reports a click count of 2, the first press has already selected the row, so the edit handler's getSelectedRow sees it. I restrict it to BUTTON1. I also require rowAtPoint to be zero or more. A double click on the empty viewport area under the last row would otherwise reach the edit handler with whatever row was selected before, or with none. In the no-selection case it would show the warning although the user never pointed at a row. With the check, such a click simply does nothing.

For discoverability I set a tooltip on each button in initComponents next to its preferred size, in the same Spanish as the rest of the dialog. btnAlta gets "Agregar (Insert)", btnEdito "Modificar (Enter o doble clic)" and btnBaja "Eliminar (Supr)". They serve the same purpose, because a shortcut no one knows about helps nobody. I also add a short comment to the edit and delete handlers. The edit comment says it is also reached from Enter and a double click and that evt must stay unused; the delete comment says it is also reached from the Delete key and that the same selection check and confirmation apply, so a later change there keeps that in mind.

Edge cases follow from reusing the handlers. Enter or Delete with no selection shows the existing warning, just as a button click would. Delete on a selected row still asks "Seguro desea eliminar el registro seleccionado?" with "No" as default, so one stray key press cannot remove data. Insert works even when the grid is empty, just as btnAlta does today. The hidden column 8 handling is unchanged because the shortcuts never touch the model. setProperties removes that column from the view only, and the handlers keep reading it through mgd. Key events arrive only while the table or a descendant has focus, so typing in txtCuentaId is unaffected and Insert or Delete there still edit the text as before.

Two examples show the difference. With rows for articles A and B loaded and row 0 selected, pressing Enter today selects row 1. With the shortcuts it opens DatosBonisUI for the entry behind row 0, and a confirmed save runs graboBoni and reloads through cargoData. A left double click on row 1 today only selects it. Afterwards it selects row 1 and opens the same edit dialog for that row's entry. A double click below both rows does nothing in either case.

No public name changes. The constructor signature, the model and the handlers keep their behaviour, so the existing test that opens the dialog for "00000023" and for an empty account still builds it the same way. Only new imports are needed. From java.awt.event I need KeyEvent, MouseAdapter and MouseEvent, and from javax.swing AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should pin down several things on the event thread. The table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT must resolve Enter, Delete and Insert to action keys present in its action map. The buttons must return the expected tooltip texts. And a double-click MouseEvent at a point outside any row must not trigger the edit button, which a test can observe through an extra ActionListener on btnEdito. The modal dialogs behind the handlers make full end-to-end key tests awkward, so checking the bindings and the guard is the practical level.

@@ -11,10 +11,18 @@
  */
 package welrador;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
@@ -132,6 +140,8 @@
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
 
+        configuroAtajos();
+
         basicController = new OpusBasicController(params);
 
         resizeo();
@@ -140,6 +150,49 @@
         // Centres the dialog on screen, after scaling, so the final size is the one centred.
         setLocationRelativeTo(null);
 
+    }
+
+    /**
+     * Grid shortcuts, so add, edit and delete can be reached without the side buttons. Each one
+     * goes through doClick on the matching button, so it runs exactly the same handler, including
+     * the missing-selection warning and the delete confirmation.
+     */
+    private void configuroAtajos() {
+        InputMap im = jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap am = jTable1.getActionMap();
+
+        // Enter replaces the table's default move to the next row and edits the selected entry.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editoBonificacion");
+        am.put("editoBonificacion", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnEdito.doClick();
+            }
+        });
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "bajaBonificacion");
+        am.put("bajaBonificacion", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnBaja.doClick();
+            }
+        });
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "altaBonificacion");
+        am.put("altaBonificacion", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAlta.doClick();
+            }
+        });
+
+        jTable1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // Only a left double click on an actual row edits; the first click has already
+                // selected it. A double click on the empty area under the rows does nothing,
+                // instead of warning about a missing selection.
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1 && jTable1.rowAtPoint(evt.getPoint()) >= 0) {
+                    btnEdito.doClick();
+                }
+            }
+        });
     }
 
     /**
@@ -571,6 +624,7 @@
 
         btnAlta.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/AltaRedonda.png"))); // NOI18N
         btnAlta.setPreferredSize(new java.awt.Dimension(50, 50));
+        btnAlta.setToolTipText("Agregar (Insert)");
         btnAlta.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnAltaActionPerformed(evt);
@@ -584,6 +638,7 @@
 
         btnEdito.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/ModificacionRedonda.png"))); // NOI18N
         btnEdito.setPreferredSize(new java.awt.Dimension(50, 50));
+        btnEdito.setToolTipText("Modificar (Enter o doble clic)");
         btnEdito.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnEditoActionPerformed(evt);
@@ -597,6 +652,7 @@
 
         btnBaja.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/BajaRedonda.png"))); // NOI18N
         btnBaja.setPreferredSize(new java.awt.Dimension(50, 50));
+        btnBaja.setToolTipText("Eliminar (Supr)");
         btnBaja.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnBajaActionPerformed(evt);
@@ -682,6 +738,8 @@
     }
 
     private void btnEditoActionPerformed(java.awt.event.ActionEvent evt) {
+        // Also reached from Enter and from a double click on a row, through btnEdito.doClick, so
+        // evt must stay unused here.
         // The selected row index is used as the model row, and column 8 is read from the model,
         // where it remains even though the view hides it. A negative index means no selection.
         int fila = jTable1.getSelectedRow();
@@ -703,6 +761,8 @@
     }
 
     private void btnBajaActionPerformed(java.awt.event.ActionEvent evt) {
+        // Also reached from the Delete key on the table, through btnBaja.doClick, so the same
+        // selection check and confirmation apply.
         int fila = jTable1.getSelectedRow();
         if (fila >= 0) {
             String[] options = {"Si", "No"};
